When the event log database cannot be opened, both getters return null and give no sign of why. A failed upgrade is also logged and then swallowed, so the file is still marked as the new version and the migration never runs again. A failed upgrade should leave the stored version unchanged, and open failures should record their cause.

Both getters wrap the super call in a catch for Exception with an empty body and return null. A caller that gets null from getWritableDatabase cannot tell a missing disk, a locked file or a broken migration apart, and nothing is written to the log. The null contract is documented and callers depend on it: the event controller stores whatever getWritableDatabase returns. So I keep returning null and only log the caught exception, with its stack trace, under the existing "LBE-Sec" tag.

The larger problem is in onUpgrade. It logs the initializer's exception and swallows it. The platform helper probably runs onUpgrade inside a transaction that also sets the new version and only commits if onUpgrade returns normally. Because onUpgrade always returns normally, the version is raised even when the migration failed half way. Take a file at version 1 whose OnEventDatabaseUpgrade throws. Today the error is logged, the file becomes version 2, getWritableDatabase hands back a database with the old schema, and the upgrade is never tried again. With the change the exception is logged and rethrown as an IllegalStateException that names both versions. The transaction rolls back, so the version stays at 1. The overridden getWritableDatabase catches the exception, logs it and returns null, and the next open retries the migration.

I could let the initializer's exception escape without the extra wrapper, but catching Exception is needed anyway because the initializer may declare checked exceptions. Wrapping also keeps the original cause. onCreate keeps swallowing initializer errors because its comment says the eventlog table must survive them. Only the onUpgrade comment that promises errors are swallowed becomes false, and I rewrite it. The no-initializer case still raises the version without doing anything, as that comment already says.

A test should start from a version 1 file, use an initializer whose upgrade throws, and check three things: getWritableDatabase returns null, the file's user_version is still 1, and a second open with a working initializer runs the upgrade.

@@ -29,6 +29,7 @@
         try {
             ret = super.getReadableDatabase();
         } catch (Exception e) {
+            Log.e("LBE-Sec", "Fail to open HIPS Log database for reading", e);
         }
         return ret;
     }
@@ -39,6 +40,7 @@
         try {
             ret = super.getWritableDatabase();
         } catch (Exception e) {
+            Log.e("LBE-Sec", "Fail to open HIPS Log database for writing", e);
         }
         return ret;
     }
@@ -73,12 +75,14 @@
             Log.i("LBE-Sec", String.format("HIPS Log Database upgrading from %1$d to %2$d", oldVersion, newVersion));
 
             // With no initializer the upgrade does nothing, yet the file is still marked as
-            // version 2. Errors are logged and swallowed, which also leaves the version raised.
+            // version 2. Errors are logged and rethrown so the upgrade is rolled back and the
+            // stored version stays at oldVersion; the getters above then return null.
             if (mInitializer != null)
                 mInitializer.OnEventDatabaseUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LBE-Sec", "Fail to upgrade HIPS Log database");
+            throw new IllegalStateException(String.format("Fail to upgrade HIPS Log database from %1$d to %2$d", oldVersion, newVersion), e);
         }
     }
 }
